When the stores map opens, no stores are requested until the first periodic location update arrives, even if the device already knows where it is. The code that is meant to use the last known position never takes effect, whether location permission was granted earlier or has just been granted. We want the map to centre on the last known position and load the stores around it straight away, with periodic updates taking over as they do now. An older known position must never replace a newer one, and the my-location button must stay available when no position is known.

The function getDeviceLocation asks the location client for lastLocation, but only when mLocationPermissionGranted is true. That field starts as false and, as the comment beside the check says, is set only in onRequestPermissionsResult. The existing call to getDeviceLocation follows startPeriodicUpdates on the path where the map is ready and permission is already held. On that path no permission result has set the flag, so the function returns without doing anything.

The other path has the opposite fault. When the user has just granted permission, the flag becomes true and startPeriodicUpdates runs, but the lines that follow only reset the banner, and getDeviceLocation is not called. One path makes the call without the flag, and the other sets the flag without making the call. In both cases the first store query waits for mLocationCallback to deliver a fix.

Simply making the check pass would be worse than leaving it alone. The listener in getDeviceLocation assigns the cached fix to mLocation and moves the camera, but it never calls retrieveWindStores. The callback then compares each periodic fix with mLocation and skips any that is at most 5 * 60 * 1000 milliseconds newer. With a fresh cached fix already in mLocation, those early periodic fixes would be skipped and the map would stay centred but empty.

Take a cached fix stamped 10:00:00, a map opened at 10:02:00 and a first periodic fix stamped 10:02:15. Today, with permission already held, the cached fix is ignored and the query goes out only with the 10:02:15 fix. If I changed only the flag, the 10:02:15 fix would be 135,000 milliseconds newer than mLocation, which is within the 300,000 limit, so it would be skipped, and no query would go out until a fix stamped after 10:05:00. With the new code the cached fix triggers the query as soon as the lastLocation task completes. The 10:02:15 fix is then skipped safely, because stores for a recent position have already been requested.

So the rule I want is that assigning mLocation, moving the camera and requesting stores always happen together. I put those three steps in showStoresAround and call it from both the callback and the lastLocation listener. The alternative is to add a retrieveWindStores call to the existing listener, but that keeps two copies of the same sequence, and the present fault in the listener is exactly that one copy lacks a step. The cached position therefore moves the camera with moveCamera, as a periodic fix does, rather than with animateCamera.

The age comparison also has to be shared, so it becomes isRefreshDue, which returns true when mLocation is null or when the given location is more than five minutes newer. The callback still accepts a fix when force is set, and otherwise relies on isRefreshDue. That is the same condition as today written the other way round, including the boundary: a fix exactly 300,000 milliseconds newer is still skipped.

The lastLocation task is asynchronous, so a periodic fix can arrive before it completes. If mLocation already holds a fix stamped 10:02:15 and the task then returns one stamped 10:00:00, the difference is negative, isRefreshDue returns false and the older position is dropped. The present listener would overwrite mLocation unconditionally if it ever ran. An old cached fix causes no lasting harm either. If it is stamped 09:00:00 and the first periodic fix is stamped 10:00:15, that fix is 3,615,000 milliseconds newer, so it is accepted and the stores are loaded again around the current position.

I leave force out of the cached path. Its purpose is to let the next delivered fix through after a retry, and a cached position may be the very one whose query has just failed. If the listener cleared force, the periodic fix that follows could be skipped. The cost is that a retry may cause two queries, one for a cached position that passes isRefreshDue and one for the forced periodic fix. That is acceptable, since the second query uses the more current position.

The listener also needs a check that it has never needed in practice. It uses googleMap!!, and the view may be destroyed while the task is pending, at which point googleMap is cleared, as the comment in the callback notes. Now that this code really runs, that would be a crash, so I check googleMap before using the location. In the callback itself the non-null assertion remains justified by the order in which updates are registered and removed, and I keep that explanation there.

When no cached fix exists, the present listener would hide the my-location button. Once the function runs, that would take away a button that both paths have just enabled, and nothing in the listener would bring it back when a periodic fix arrives. I drop that branch, so a missing or failed lastLocation result changes nothing. The lines in the listener that enable the button and isMyLocationEnabled go too, because both paths have already set them before getDeviceLocation is called.

With permission settled before each call, mLocationPermissionGranted has no purpose, and mLastLocation only holds a value on its way to mLocation, so I remove both fields. The catch for SecurityException around the request stays, in case permission is revoked in between. The information banner keeps its current behaviour: it is hidden when a periodic batch is delivered, not when the cached position is used. The comments describing where mLocation and the store query come from need to mention the last known location as well.

Tests should use a fake location client and cover both permission paths, checking that a cached fix produces one store query at its coordinates before any periodic fix. They should also check that a periodic fix 135,000 milliseconds newer adds no query while one 300,001 milliseconds newer does, that a late and older cached fix leaves mLocation alone, and that a null result leaves the my-location button enabled. A last case should complete the task after the view is destroyed and expect no query and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores on a Google map and a detail panel for the one the user taps. Once the map
  * is ready, the fragment configures a 15-second balanced-power location request and asks for fine
- * location permission if needed. Accepted fixes arrive through mLocationCallback, which recentres
- * the camera and asks MiscViewModel for stores around that point. The observer set up in
+ * location permission if needed. The last known location and the fixes accepted by
+ * mLocationCallback go to showStoresAround, which recentres the camera and asks MiscViewModel for
+ * stores around that point. The observer set up in
  * onActivityCreated copies each successful result into stores, and updateViews redraws one marker
  * per store. Tapping a marker fills the panel with the address and the distance from mLocation,
  * whose buttons dial the store or open directions. Updates start after the map and permission are
@@ -82,15 +83,13 @@
      * is cleared together with the map markers in updateViews.
      */
     private val mMarkers: HashMap<String, Map.Entry<Marker, Store>> = HashMap()
-    private var mLastLocation: Location? = null
-    /**
-     * Reference point for the staleness check in mLocationCallback and for the distance shown in
-     * the store panel.
+    /**
+     * Position of the latest store query. It is the reference point for the staleness check in
+     * isRefreshDue and for the distance shown in the store panel.
      */
     private var mLocation: Location? = null
     private var mGoogleApiClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
-    private var mLocationPermissionGranted = false
     /**
      * Set by onRetry so the next fix is taken regardless of age, then cleared by the callback.
      */
@@ -106,27 +105,16 @@
             binding.informationTV.visibility = View.GONE
             for (location in locationResult.locations) {
                 // Ignore fixes at most five minutes newer than the current one unless a refresh is forced
-                if (mLocation != null && location.time - mLocation!!.time <= 5 * 60 * 1000 && !force) {
+                if (!force && !isRefreshDue(location)) {
                     continue
                 }
                 // Clearing force here means only the first fix after a retry bypasses the check,
                 // and later fixes in the same batch are compared against it. For example, with
                 // mLocation at time T, a fix at T+4 min is skipped and one at T+6 min is taken.
                 force = false
-                mLocation = location
                 // Updates are registered only after onMapReady has set googleMap, and onStop
                 // removes them before onDestroyView clears it.
-                googleMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), DEFAULT_ZOOM.toFloat()
-                    )
-                )
-                // Each accepted fix starts a fresh store query, and its result reaches the stores
-                // observer in onActivityCreated.
-                miscViewModel.retrieveWindStores(location.latitude, location.longitude)
+                showStoresAround(location)
             }
         }
     }
@@ -206,6 +194,7 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = true
             googleMap.isMyLocationEnabled = true
             startPeriodicUpdates()
+            // Loads stores around the last known location without waiting for a periodic fix.
             getDeviceLocation()
         }
     }
@@ -234,13 +223,13 @@
             // Only a single granted result counts. An empty array, as delivered when the request
             // is interrupted, falls into the denied branch.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true
                 googleMap!!.uiSettings.isMyLocationButtonEnabled = true
                 try {
                     googleMap!!.isMyLocationEnabled = true
                 } catch (ignore: SecurityException) {
                 }
                 startPeriodicUpdates()
+                getDeviceLocation()
                 binding.informationTV.setOnClickListener(null)
                 binding.informationTV.setBackgroundColor(resources.getColor(R.color.color_primary))
                 binding.informationTV.setText(R.string.information_gps)
@@ -499,35 +488,36 @@
         requestLocationPermission()
     }
 
+    /**
+     * True when no position has been used yet or the given one is more than five minutes newer.
+     */
+    private fun isRefreshDue(location: Location): Boolean {
+        val current = mLocation ?: return true
+        return location.time - current.time > 5 * 60 * 1000
+    }
+
+    /**
+     * Makes the location the current one, recentres the camera and starts a fresh store query,
+     * whose result reaches the stores observer in onActivityCreated. The map must be ready.
+     */
+    private fun showStoresAround(location: Location) {
+        mLocation = location
+        googleMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()
+            )
+        )
+        miscViewModel.retrieveWindStores(location.latitude, location.longitude)
+    }
+
     private fun getDeviceLocation() {
         try {
-            // Acts only when mLocationPermissionGranted is true, and that flag is set only in
-            // onRequestPermissionsResult.
-            if (mLocationPermissionGranted) {
-                val locationResult = mGoogleApiClient!!.lastLocation
-                locationResult.addOnCompleteListener(
-                    requireActivity()
-                ) { task ->
-                    // A device with no cached fix answers with a null location.
-                    if (task.isSuccessful && task.result != null) {
-                        // Seeding mLocation lets panel distances work before the first periodic
-                        // fix and gives the staleness check a starting point.
-                        mLastLocation = task.result as Location?
-                        mLocation = mLastLocation
-                        val latitude = mLastLocation!!.latitude
-                        val longitude = mLastLocation!!.longitude
-                        googleMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latitude, longitude), DEFAULT_ZOOM.toFloat()
-                            )
-                        )
-                        googleMap!!.uiSettings.isMyLocationButtonEnabled = true
-                        googleMap!!.isMyLocationEnabled = true
-                    } else {
-                        // When there is no cached fix, the my-location button is hidden, and the
-                        // periodic updates remain the only source of a position.
-                        googleMap!!.uiSettings.isMyLocationButtonEnabled = false
-                    }
+            mGoogleApiClient!!.lastLocation.addOnCompleteListener(requireActivity()) { task ->
+                // A device with no cached fix answers with a null location.
+                val lastLocation = if (task.isSuccessful) task.result else null
+                // By now the view may be destroyed, or a newer periodic fix may be in use.
+                if (googleMap != null && lastLocation != null && isRefreshDue(lastLocation)) {
+                    showStoresAround(lastLocation)
                 }
             }
         } catch (ignore: SecurityException) {
